The Bluetooth scanner manager always gives up after a fixed ten seconds and then reports that no device was found. Callers cannot give a slow or distant light more time, shorten the wait on a fast retry, or keep scanning until they stop the scan themselves. The wait should be adjustable from outside, with the current ten seconds kept as the default so existing callers behave exactly as before. Callers also need a way to turn the timeout off entirely. A scan that is already running should keep the wait it started with.

Today `startScan` arms the timeout with `handler.sendEmptyMessageDelayed(MSG_NO_DEVICE, SCAN_TIMEOUT)`, and `SCAN_TIMEOUT` is a `private final int` fixed at 10000. Nothing on the public surface touches it. `setListener`, `startScan`, `stopScan` and `isScanning` are all the service uses. Within the class, the only way the no-device path runs is through that single delayed message, which `handleMessage` turns into `onNoDeviceFound`. So the one value that decides when a scan counts as failed is wired into the class.

The cost of that shows up in the service. It calls `startScan(scannerName, scannerAddress, filterRssi)` and gets `onNoDeviceFound(scanCount)` back. A device that advertises rarely, or a user who wants to keep looking while the app sits on a pairing screen, gets a failure every ten seconds and has to restart the scan. A caller that wants a quick probe cannot shorten the wait either.

I want to keep the constant as the default rather than drop it. I will add an instance field `scanTimeout` initialised from `SCAN_TIMEOUT`, with a public `setScanTimeout(int)` and a matching getter. `startScan` then arms the message with `scanTimeout` instead of the constant. The manager is a singleton reached through `getInstance`, so an instance field is in practice shared the same way the listener is. I still avoid making it static, because the listener and filters being static has no benefit here.

I considered adding a fourth parameter to `startScan` instead. I am not doing that. The existing three-argument call has to keep working, so I would end up with two entry points to the same scan. The timeout is also a setting a caller picks once, not something that changes per scan. A setter sits naturally next to `setListener`, which already follows that pattern.

For the "no timeout" option I will treat any value of 0 or less as disabled. In that case `startScan` simply does not post `MSG_NO_DEVICE`. The scan then ends only through `onDevicesFound` or an explicit `stopScan`. Both already call `handler.removeMessages(MSG_NO_DEVICE)`, which is harmless when nothing is queued. A consequence a caller will notice is that `onNoDeviceFound` is never called for such a scan, so `scanCount` does not grow. Negative values could have been rejected, but folding them into "disabled" avoids inventing an error path that the file has no style for.

A few edge cases need thought. The new value takes effect only on the next `startScan`. A scan already running keeps the message it armed. That matches the existing rule, documented on `startScan`, that a call made while scanning is ignored and keeps the earlier filters and timeout. Changing the setting mid-scan therefore neither cancels nor extends the pending message, and I will document that on the setter. The header comment currently promises "a 10-second MSG_NO_DEVICE timeout". The comment above the `sendEmptyMessageDelayed` call says `onNoDeviceFound` runs "after 10000 ms". Both become false once the value is configurable, so I will reword them to name the default and the disabled case. The startScan log line I leave as it is. The setter gets its own `LogHelper.logDebug` call in the same form as the others.

Some examples. With no call to the setter, `scanTimeout` is 10000. A scan that finds nothing reaches `onNoDeviceFound` after 10000 ms and reports `scanCount` 2 the first time, exactly as today. After `setScanTimeout(30000)`, the same scan reports after 30000 ms, still with count 2. After `setScanTimeout(0)`, no `MSG_NO_DEVICE` is queued. A scan that sees no device keeps running until `stopScan`, and the listener only ever hears `onDeviceFound`, if anything.

A test should cover three things. First, a default instance still posts `MSG_NO_DEVICE` with a 10000 ms delay. Second, a positive setting is the delay used by the next `startScan` but not by one already running. Third, with 0 or a negative value, the handler has no pending `MSG_NO_DEVICE` after `startScan`, and `onNoDeviceFound` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth scan at a time through a Scanner and turns its outcome into a listener
- * callback, from a single shared instance. startScan stores the filters, arms a 10-second
- * MSG_NO_DEVICE timeout on the Handler, then builds and starts a new Scanner. The first filtered
+ * callback, from a single shared instance. startScan stores the filters, arms the MSG_NO_DEVICE
+ * timeout on the Handler (10 seconds unless setScanTimeout changes it, none if it is set to 0 or
+ * less), then builds and starts a new Scanner. The first filtered
  * device list that Scanner reports cancels the timeout and queues MSG_FIND_DEVICE, so
  * onDeviceFound reaches the listener through handleMessage. If the timeout fires first,
  * onNoDeviceFound stops the scan and reports a growing scan count. Each stop releases the Scanner,
@@ -58,6 +59,12 @@
     private final int MSG_BLUETOOTH_DISABLED = 1002;
     private final int SCAN_TIMEOUT         = 10000;
 
+    /**
+     * Timeout in milliseconds armed by the next startScan; starts at SCAN_TIMEOUT. A value of 0 or
+     * less arms no timeout, so the scan runs until a device is found or stopScan is called.
+     */
+    private int                 scanTimeout = SCAN_TIMEOUT;
+
     public static BeatlightScannerManager getInstance(Context context) {
 
         if (instance == null)
@@ -112,6 +119,22 @@
     }
 
     /**
+     * Sets how long the next scan waits before reporting no device. Takes effect on the next
+     * startScan; a scan already running keeps the timeout it was started with. Pass 0 or less to
+     * scan without a timeout.
+     */
+    public void setScanTimeout(int timeoutMs) {
+
+        LogHelper.logDebug(false, "[BeatlightScannerManager]", "setScanTimeout", "SCAN TIMEOUT : " + timeoutMs);
+
+        scanTimeout = timeoutMs;
+    }
+
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
      * A call made while scanning is ignored, keeping the earlier filters and timeout.
      */
     public void startScan(List filterName, List filterAddress, int filterRssi) {
@@ -128,8 +151,10 @@
         this.filterRssi                   = filterRssi;
 
         // Armed before the Scanner starts; onDevicesFound and stopScan remove it, otherwise
-        // onNoDeviceFound runs after 10000 ms.
-        handler.sendEmptyMessageDelayed(MSG_NO_DEVICE, SCAN_TIMEOUT);
+        // onNoDeviceFound runs after scanTimeout ms. With no timeout set, the scan only ends when
+        // a device is found or stopScan is called.
+        if(scanTimeout > 0)
+            handler.sendEmptyMessageDelayed(MSG_NO_DEVICE, scanTimeout);
 
         deviceFound                 = false;
         foundDevice                 = null;
